The product screen shows the quantity row even when only one unit can be bought and one is already selected, so shoppers get a control with nothing to choose. Let the screen's caller opt into leaving the row out then. By default, nothing should change.

When the product has no message, the quantity row is guarded only by `quantity > 0`. `maxQuantity` is passed on to `ProductQuantityItem`, but it plays no part in deciding whether the row is added. With `quantity` 1 and `maxQuantity` 1 the row therefore still takes up 90dp of the list, although the only positive amount within the limit is already selected. I have not checked how `ProductQuantityItem` draws that case, but it is probably a selector with a single usable value.

I could make the guard stricter for everyone, but some shops may want the row as a plain statement of the amount, and the existing screen would change without asking for it. A constructor flag, `hideFixedQuantity`, leaves that choice to the caller. `ProductUiKt.kt` already constructs `ProductScreenContent`, so the flag goes after `listState` and defaults to false. Both positional and named arguments then keep compiling, and that screen keeps its row.

The condition needs some care at the edges. Testing only `maxQuantity == 1` would also hide the row when `quantity` is 2 and the limit is 1, which could happen if the limit drops after the shopper has chosen. That shopper still needs the row to lower the amount, so I require both values to be 1. I also avoid `maxQuantity <= 1`, because 0 might mean that no limit is known, and hiding the control on that guess would be wrong. A `quantity` of 0 or below skips the row as it does now, whatever the flag says.

With `quantity` 1 and `maxQuantity` 1, the present guard adds the row. The new one adds it while the flag is false and skips it when the flag is true. With `quantity` 1 and `maxQuantity` 5, the row is added under both guards, even with the flag set. A test should count the items added to a fake `LazyListScope` for these inputs, and also cover `quantity` 2 with `maxQuantity` 1 and the flag set, where the row has to stay.

@@ -55,6 +55,12 @@
     val imageIndex: Int,
     val coroutineScope: CoroutineScope,
     val listState: LazyListState,
+    /**
+     * Leaves out the quantity row when quantity and maxQuantity are both 1, so that the shopper is
+     * not offered a choice with a single value. Off by default, which shows the row for every
+     * positive quantity.
+     */
+    val hideFixedQuantity: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -119,8 +125,12 @@
                 composableLambdaInstance(-632812321, true, optionItem),
             )
             // The quantity row appears only when quantity is positive; 0 or a negative value skips
-            // it.
-            if (quantity > 0) {
+            // it. With hideFixedQuantity set, it is also skipped when quantity and maxQuantity are
+            // both 1, as there is nothing to choose. A quantity above maxQuantity keeps the row,
+            // so that it can still be lowered.
+            val quantityIsFixed = quantity == 1 && maxQuantity == 1
+            val showQuantity = quantity > 0 && !(hideFixedQuantity && quantityIsFixed)
+            if (showQuantity) {
                 val quantityModifier = fillElement.height(itemHeight.dp).padding(horizontal = horizontalPadding.dp)
                 val quantityItem = ProductQuantityItem(quantityModifier, maxQuantity, quantity, onUiEvent)
                 lazyListScope.item(content = composableLambdaInstance(469411777, true, quantityItem))
